The incinerator input accepts exactly one item, trash powder, and nothing else. The only check for that input compares the stack against that one item. The biogas and residue feeds can already be extended by data packs through item tags, but the incinerator cannot. A pack that wants to burn other junk has no way to do it without code.

The item registry should offer an incinerator feed tag, `immersive_apparatus:incinerator_feed`, together with a ready-made check that menus and machines can share. Trash powder must stay accepted even when the tag is empty. Empty stacks are never accepted. The two existing feed tags keep their ids.

Today this class holds two feed tags, `BIOGAS_FEED_TAG` and `RESIDUE_FEED_TAG`. Both are built the same way: `TagKey.m_203882_` on the item registry key, with a `ResourceLocation` under `ImmersiveApparatus.MODID`. Only `BIOGAS_FEED_TAG` has a matching helper, `isBiogasFeed`. That helper returns false for an empty stack and otherwise asks the stack whether it carries the tag. The incinerator has nothing like this. Its input menu decides acceptance with `stack.m_41720_() == ModItems.TRASH_POWDER.get()`. That is a fixed identity comparison, so no data pack can widen it. This gap is why the incinerator lags behind the other two feeds.

I want the incinerator to follow the same pattern as biogas. It gets a third tag in the mod namespace, `incinerator_feed`, and a public predicate next to it. The predicate has to keep today's behaviour as its floor, so trash powder is accepted by identity whether or not it is in the tag. Otherwise a pack that ships an empty or overridden tag would quietly stop the incinerator from taking its own native feedstock. Any other item is accepted only if it carries the tag. Empty stacks are rejected first, as `isBiogasFeed` does, so `m_41619_()` short-circuits before the item and tag lookups run.

One alternative is to put trash powder into the tag's JSON and drop the identity check. That makes the item's behaviour depend on a data file that packs can replace. It would also change what the current menu check means, rather than only extending it. Another alternative is to make the menu read the tag directly. That leaves each future machine or menu to rebuild the "trash powder or tag" rule itself. The rule belongs beside the tag, the same way `isBiogasFeed` sits beside `BIOGAS_FEED_TAG`.

A third tag would mean a third copy of the same three-line `TagKey` construction. Before adding it, I pull the construction into a small private static factory that takes a path and returns the item tag under `MODID`. All three tags then go through it. `BIOGAS_FEED_TAG` still resolves to `immersive_apparatus:biogas_feed` and `RESIDUE_FEED_TAG` still resolves to `immersive_apparatus:residue_feed`. The registry key `Registries.f_256913_` and the path strings do not change, so existing tag JSON and callers such as the residue recipe reload, which uses `m_204117_(ModItems.RESIDUE_FEED_TAG)`, see identical keys.

Static initialisation order is safe with this factory. The static fields call a static method declared later in the class. Java allows that, and the method only reads `ImmersiveApparatus.MODID` and builds value objects. It touches no registry entry. So the tags can still be created while the class loads, before `ITEMS` is attached to the bus.

The new predicate does call `TRASH_POWDER.get()`. The comment on `ITEMS` already warns that `get()` fails before registration. In practice the predicate runs from menus and machines during play, long after registration, and the menu already makes the same `get()` call. I note this dependency in the predicate's doc comment rather than guarding it, which matches how the rest of the class treats its `RegistryObject`s.

A few comments need updating. The class header lists the helpers as covering "the feed tags", so I name the three feeds there, which keeps the wrapped sentence about `TRASH_BLOCK` intact. The short doc on `TRASH_POWDER` gains a remark that it is the incinerator's fixed feed, independent of the tag. That makes the identity rule discoverable from the item itself.

Some examples. A stack of 16 trash powder passes the menu's current check, and under the new predicate it returns true through the identity branch. The tag is never consulted. A stack of 8 of some other item that a pack has listed in `immersive_apparatus:incinerator_feed` is rejected by the current equality check. Under the new predicate it passes because `m_204117_(INCINERATOR_FEED_TAG)` is true. An empty stack returns false at once. An untagged, non-powder item still gives false, so nothing that is rejected today becomes accepted unless a data pack opts in.

This class does not rewire the menu. Its check stays as it is until it is switched over to the new predicate, which probably belongs in that menu next. I keep the scope to providing the tag and the rule. `isBiogasFeed`, `ieSlag` and every `RegistryObject` are unchanged, so every current caller compiles and receives what it receives today.

A test should pin down several things. The three tag keys resolve to `immersive_apparatus:biogas_feed`, `immersive_apparatus:residue_feed` and `immersive_apparatus:incinerator_feed` on the item registry. An empty stack is not incinerator feed. Trash powder is feed even when the tag has no entries. An item outside both the powder identity and the tag is rejected. An item added to the tag through a test data pack is accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items on a deferred register keyed by the mod id, and adds helpers for the
- * IE slag item and the feed tags. The TRASH_BLOCK supplier calls ModBlocks.TRASH_BLOCK.get(), so
- * it relies on that block already being registered when item suppliers run.
+ * IE slag item and the feed tags (biogas, residue and incinerator). The TRASH_BLOCK supplier calls
+ * ModBlocks.TRASH_BLOCK.get(), so it relies on that block already being registered when item
+ * suppliers run.
  */
 package com.example.immersiveapparatus.lib;
 
@@ -28,7 +29,7 @@
 		() -> new net.minecraft.world.item.BlockItem(
 			com.example.immersiveapparatus.block.ModBlocks.TRASH_BLOCK.get(),
 			new Item.Properties()));
-	/** 散状垃圾粉 */
+	/** 散状垃圾粉（焚烧炉固定进料，不依赖 incinerator_feed 标签） */
 	public static final RegistryObject<Item> TRASH_POWDER = ITEMS.register("trash_powder",
 		() -> new Item(new Item.Properties()));
 	/** 厨余残渣 */
@@ -66,9 +67,7 @@
 	}
 
 	/** 沼气进料物品标签 immersive_apparatus:biogas_feed */
-	public static final net.minecraft.tags.TagKey<Item> BIOGAS_FEED_TAG =
-		net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_,
-			new net.minecraft.resources.ResourceLocation(ImmersiveApparatus.MODID, "biogas_feed"));
+	public static final net.minecraft.tags.TagKey<Item> BIOGAS_FEED_TAG = modItemTag("biogas_feed");
 
 	/** 物品是否带沼气进料标签（空堆为 false） */
 	public static boolean isBiogasFeed(net.minecraft.world.item.ItemStack st) {
@@ -78,12 +77,34 @@
 	}
 
 	/** 残渣进料物品标签 immersive_apparatus:residue_feed */
-	public static final net.minecraft.tags.TagKey<Item> RESIDUE_FEED_TAG =
-		net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_,
-			new net.minecraft.resources.ResourceLocation(ImmersiveApparatus.MODID, "residue_feed"));
+	public static final net.minecraft.tags.TagKey<Item> RESIDUE_FEED_TAG = modItemTag("residue_feed");
+
+	/** 焚烧炉进料物品标签 immersive_apparatus:incinerator_feed */
+	public static final net.minecraft.tags.TagKey<Item> INCINERATOR_FEED_TAG = modItemTag("incinerator_feed");
+
+	/**
+	 * 物品能否送入焚烧炉（空堆为 false）。
+	 * Trash powder is always accepted, even when the tag is empty; any other item is accepted only
+	 * when it carries immersive_apparatus:incinerator_feed, so data packs can extend the input.
+	 * Calls TRASH_POWDER.get(), so it must only run after ITEMS has been registered.
+	 */
+	public static boolean isIncineratorFeed(net.minecraft.world.item.ItemStack st) {
+		// The empty-stack test comes first and short-circuits, like isBiogasFeed.
+		if (st.m_41619_()) return false;
+		return st.m_41720_() == TRASH_POWDER.get() || st.m_204117_(INCINERATOR_FEED_TAG);
+	}
 
 	/**
 	 * Static registry holder, not meant to be instantiated.
 	 */
 	private ModItems() {}
+
+	/**
+	 * Builds an item tag key under the mod namespace. Touches no registry entry, so it is safe to
+	 * call from static field initialisers before ITEMS is attached to the bus.
+	 */
+	private static net.minecraft.tags.TagKey<Item> modItemTag(String path) {
+		return net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_,
+			new net.minecraft.resources.ResourceLocation(ImmersiveApparatus.MODID, path));
+	}
 }
